An editor panel that changes the e-mail template of one event type on an activity has to supply the complete template map, so any event type it forgets loses its template. Let panels set or clear one event type's template while the others stay.

Today the e-mail templates of an activity can only be read and written as a whole: getEMailTemplateMap returns the map and setEMailTemplateMap takes a complete one. A panel that edits the template for a single event type must fetch the map, copy it, alter one entry and hand everything back. If an activity has template T1 for event type A and T2 for B, and a panel passes a map holding only A with T3, the contract says that this is now the complete map, so B is left without a template.

I want one operation, setEMailTemplate, that takes the event type and its template and does the merge itself. It must be a default method: ActivityTemplateAdapter implements this interface, the other adapters probably do too, and a new abstract method would break each of them. This needs Java 8 or later as the source level, which still has to be checked against the build. Building on the existing pair means each adapter keeps its own way of storing the map.

Writing straight into the map that the getter returns would be shorter, but nothing in the contract says that it is live or modifiable. An adapter might return a copy, and then the change would vanish silently. So I fill a fresh map and pass it to setEMailTemplateMap, using LinkedHashMap so that the entries keep the order in which the getter's map yields them. The getter doesn't promise a non-null map either, so I treat null as empty. A null template removes the entry, as a map entry with a null value would be an odd way to say that there is none.

With the example above, setting T3 for A passes on A with T3 and B with T2; setting null for A then leaves only B with T2. A test should pin down both, plus the start from a null map, and that the map returned by the getter is itself not altered. The comment that speaks of "the setter" has to name setEMailTemplateMap, since there will be two.

@@ -25,6 +25,7 @@
 import com.seldevia.bpm.model.process.VariableCharacteristics;
 import com.seldevia.bpm.model.ui.ActivityUIInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +63,30 @@
     void setUiinfo( ActivityUIInfo uiinfo );
 
     /**
-     * Holds one e-mail template per event type; the setter takes a complete map keyed by event
-     * type.
+     * Holds one e-mail template per event type; setEMailTemplateMap takes a complete map keyed by
+     * event type.
      */
     Map< EventType, EMailTemplate > getEMailTemplateMap();
 
     void setEMailTemplateMap( Map< EventType, EMailTemplate > m_eMailTemplateMap );
+
+    /**
+     * Sets the e-mail template of one event type and keeps those of all others; a null template
+     * removes the entry.
+     */
+    default void setEMailTemplate( EventType eventType, EMailTemplate template ) {
+        Map< EventType, EMailTemplate > templates = new LinkedHashMap< EventType, EMailTemplate >();
+        Map< EventType, EMailTemplate > current = getEMailTemplateMap();
+        if( current != null ) {
+            templates.putAll( current );
+        }
+        if( template == null ) {
+            templates.remove( eventType );
+        } else {
+            templates.put( eventType, template );
+        }
+        setEMailTemplateMap( templates );
+    }
 
     PerformerConfiguration getPerformerConfig();
 
